The rotation tests only show that a full backup beyond the limit deletes older backups. Nothing checks that full backups within the limit are kept. A rotation that deleted too eagerly would still pass, so the suite should cover the limit from both sides.

The only rotation case today is aNewFullBackupBeyondTheLimitRemovesOlderBackups. It sets rotationLimit to 1 and runs a full backup, then a differential, then a second full. It then expects the backup folder to hold only the last archive. That shows deletion does happen. It does not show where deletion stops. An implementation that wiped every earlier archive on each full run, whatever the limit, would pass it just as well. The limit would then be meaningless, and the suite would not notice.

I want a companion case that stays inside the limit. With rotationLimit 2, a first full backup followed by a second full backup should leave both archives in the folder. The test reuses the existing helpers. setBackup(2) configures the job. await("F", null) picks up the first archive, and await("F", first) waits for a different full archive. Between the two runs it needs the same one-second pause the existing test uses, because archives are named by the second. Without the pause the second run could produce the same name.

For the final check I compare sets, not lists. With a single file the existing Arrays.asList(last) comparison is safe. With two files, listFiles gives no ordering guarantee, so a list comparison could fail depending on the file system. Comparing a HashSet of the expected files against a HashSet of the folder contents still catches extra or missing archives, because the sets must be equal. This needs one new import, java.util.HashSet.

Take the two-full sequence as the example. With limit 1, the existing expectation is that only the newer archive survives. With limit 2, the new expectation is that the folder contains exactly first and second. If rotation deleted first anyway, the folder set would be {second} and the assertion would fail. A stray extra file would fail it as well. No existing check changes or loosens.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
@@ -58,6 +59,19 @@
         assertEquals(Arrays.asList(last), Arrays.asList(folder.getRoot().listFiles()));
     }
 
+    @Test
+    public void fullBackupsWithinTheLimitAreKept() throws Exception {
+        setBackup(2);
+        admin("Backup.start", "{backupType: 'backupTypeFull'}");
+        File first = await("F", null);
+        Thread.sleep(1100); // archives are named by the second
+        admin("Backup.start", "{backupType: 'backupTypeFull'}");
+        File second = await("F", first);
+
+        assertEquals(new HashSet<File>(Arrays.asList(first, second)),
+                new HashSet<File>(Arrays.asList(folder.getRoot().listFiles())));
+    }
+
     /** A schedule entry the code refuses leaves the list as it was, so no schedule without a day is saved. */
     @Test
     public void refusedScheduleEntryChangesNothing() throws Exception {
